When the settings layout does not match what this binding expects in type, as opposed to a view being absent, bind fails with a bare ClassCastException from the runtime. That happens when a typed view such as set_mhzh_use or sv_apps, or the root, is of another class. The message does not say which id was involved, so the failure is hard to trace back to the layout. Missing views already get a readable message naming the view. Wrong-class views and a wrong root should get the same treatment. The message should name the expected view and class and the class actually found. The exception type and the order of checks should stay as they are.

Today bind resolves five ids in a fixed order. Before each lookup it records a name in missingId. If findViewById returns null, it breaks out of the labelled block and throws a NullPointerException whose message names that view. The missing case is therefore well diagnosed. The wrong-class case is not. The four typed lookups assign the generic result of findViewById straight into NSetButton2CheckView or NSetButton2View locals, so the implicit cast at the assignment throws. The final (ScrollViewEx2) rootView cast behaves the same way. The field javadoc and the comment above the return both admit this. What the caller gets is a runtime ClassCastException that names two classes and says nothing about the id or the layout.

For example, suppose set_mhzh_use were a android.widget.TextView. Today bind throws a ClassCastException with whatever text the runtime builds for that failed cast, and none of it mentions setMhzhUse. I want the same exception class with the message "Wrong view class for ID: setMhzhUse, expected NSetButton2CheckView but found android.widget.TextView". Likewise, if the root were a plain FrameLayout holding all five views, the new message would be "Wrong root view class, expected ScrollViewEx2 but found android.widget.FrameLayout".

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today keeps working, and only the text improves. The missing-view path keeps its NullPointerException and its message. The missingId names stay exactly as they are, including svApps for the appsView field, so both kinds of report use one naming scheme.

For the mechanism, I use one small private helper that takes the looked-up View, the expected Class and the reported name. It returns the view cast to that class, passes null through untouched, and otherwise throws the descriptive ClassCastException. Passing null through matters. The existing null checks still run right after each lookup and still break to the missing-view report, so a missing view is never misreported as a wrong class. Class.isInstance and Class.cast come from the standard library, so the change needs no import.

I considered checking with instanceof inline at each lookup. That would repeat the same five-line throw four times with only the class and name changing. A helper keeps each lookup as a single statement, close to its present shape. The mark view is typed as plain View and accepts any class, so it needs no check and stays as it is.

Findingview lookups go through findViewById, which is generic. When its result is passed to the helper's View parameter, inference settles on View and no cast happens before the helper runs. So the helper really does see the wrong view instead of the assignment failing first. The helper's return type then carries the expected class into the local, and the locals keep their current types and names.

The root check needs care about order. Today the root cast happens only after all five views are found, so a layout with a wrong root and a missing view reports the missing view. I keep that. The root is checked with instanceof just before the constructor call, inside the same block, after the last null check. It throws the same exception class with a root-specific message, because "ID" makes no sense for the root. The cast in the constructor call then cannot fail.

Two comments become false and need mending. The javadoc on mhzhUseCheck says the assignment throws a ClassCastException. It will now say that bind throws one naming setMhzhUse and the class found. The comment above the return describes the bare cast failure. It will instead say that the root is checked after the views and reported with its class. The comment at the top of bind says the recorded name is used for missing views, and I widen it to cover wrong-class views too.

The inflate overloads are unaffected. They call bind on a freshly inflated layout. The one caller, a page that extends NTitledView and calls MhzhSettingBinding.inflate(inflater), gets the same binding as before whenever the layout matches. A null rootView still fails at the first findViewById exactly as it does now.

A test should pin down the following. A layout whose set_mhzh_use is a plain view throws ClassCastException whose message contains setMhzhUse and both class names. A wrong class under sv_apps reports svApps. A missing view still yields the NullPointerException with the old message even when the root is wrong. A wrong root with all five views present throws ClassCastException naming ScrollViewEx2. A correct layout still binds all five fields.

@@ -21,7 +21,8 @@
 
   /**
    * Typed as NSetButton2CheckView, unlike the three NSetButton2View items. The view under
-   * set_mhzh_use must be of that class, or the assignment in bind throws ClassCastException.
+   * set_mhzh_use must be of that class, or bind throws ClassCastException naming setMhzhUse and
+   * the class actually found.
    */
   public final NSetButton2CheckView mhzhUseCheck;
 
@@ -69,13 +70,15 @@
   }
 
   public static MhzhSettingBinding bind(View rootView) {
-    // Each lookup records the name of the view it expects, reported if that view is missing.
+    // Each lookup records the name of the view it expects, reported if that view is missing or is
+    // of the wrong class.
     String missingId;
     missingId: {
       // Reported names follow the ids, not the field names. For example, a missing R.id.sv_apps is
       // reported as svApps although its field is appsView.
       missingId = "setMhzhUse";
-      NSetButton2CheckView mhzhUseCheck = rootView.findViewById(R.id.set_mhzh_use);
+      NSetButton2CheckView mhzhUseCheck = requireViewClass(
+          rootView.findViewById(R.id.set_mhzh_use), NSetButton2CheckView.class, missingId);
       if (mhzhUseCheck == null) {
         break missingId;
       }
@@ -87,28 +90,47 @@
       }
 
       missingId = "setSinglePipExplain";
-      NSetButton2View singlePipExplainView = rootView.findViewById(R.id.set_single_pip_explain);
+      NSetButton2View singlePipExplainView = requireViewClass(
+          rootView.findViewById(R.id.set_single_pip_explain), NSetButton2View.class, missingId);
       if (singlePipExplainView == null) {
         break missingId;
       }
 
       missingId = "sivSetPipDip";
-      NSetButton2View setPipDipView = rootView.findViewById(R.id.siv_set_pip_dip);
+      NSetButton2View setPipDipView = requireViewClass(
+          rootView.findViewById(R.id.siv_set_pip_dip), NSetButton2View.class, missingId);
       if (setPipDipView == null) {
         break missingId;
       }
 
       missingId = "svApps";
-      NSetButton2View appsView = rootView.findViewById(R.id.sv_apps);
+      NSetButton2View appsView = requireViewClass(
+          rootView.findViewById(R.id.sv_apps), NSetButton2View.class, missingId);
       if (appsView == null) {
         break missingId;
       }
 
-      // Casting the root to ScrollViewEx2 throws ClassCastException if bind is given a tree with a
-      // root of another class, even when all five views exist.
+      // The root is checked only after all five views are found, so a missing view is still
+      // reported first. A root of another class throws ClassCastException naming the class found.
+      if (!(rootView instanceof ScrollViewEx2)) {
+        throw new ClassCastException("Wrong root view class, expected ScrollViewEx2 but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new MhzhSettingBinding((ScrollViewEx2) rootView, mhzhUseCheck, mhzhUseMarkView,
           singlePipExplainView, setPipDipView, appsView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the expected view and the class
+   * actually found. A null view is passed through so that bind reports it as missing.
+   */
+  private static <T extends View> T requireViewClass(View view, Class<T> type, String name) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong view class for ID: " + name + ", expected "
+        + type.getSimpleName() + " but found " + view.getClass().getName());
+  }
 }
